The supplementary bill screen shows every bill as an identical, evenly spaced row. The period is only a small value inside each row, so a customer with missing bills from several months has to read every row to find where one month ends, and has to count rows by hand. Put a heading above each run of consecutive bills that share a period, giving the period and how many entries the run holds. Bill order, the contents of each row and the spacing between rows of the same run should stay as they are.

Today the only thing that structures the list is an anonymous item decoration that puts 8dp on all four sides of every row. It never asks which row it is measuring, so the first bill of a new month looks exactly like the fifth bill of the old one. The period does appear, but only as text that convertItem writes into one of the value views of each row. Nothing compares one bill's period with its neighbour's.

That matters because this list tells a customer which documents are still owed, and the natural question is "what is missing for which month". Each bill carries its own ssqj, so a list can probably mix periods even though it is loaded for one account. The data for an answer is already in hand when the list arrives, and it is simply not used for layout.

The code suggests two places for a heading. One is the adapter, by interleaving heading items with bills. The adapter here is built from a single layout and a list of FtspDjQsDj, and I would have to check whether that base class copes with several item types; I would also be shifting every position. The other place is the decoration, which already owns the space around rows. Widening the top space of certain rows and drawing text there leaves the adapter, its positions and item_que_dan alone, so I take that route.

The decoration needs to know, for a position, whether a heading belongs there and what it says. I keep a list parallel to the bills, with the heading text at the first position of each run and null at the others. It is rebuilt in showSupplementaryBillData just after the content view is shown and before the new adapter is set, all within one call, so drawing does not get a chance to see headings from one load over rows from another. The early return above that point leaves both the headings and the rows untouched, so they stay in step there too.

Headings could instead be worked out while drawing, by comparing a bill with the one before it. That finds the boundary cheaply, but the entry count needs a look ahead to the end of the run, repeated on every frame of a scroll. One pass over the list at load time is simpler and keeps the drawing code to a lookup.

Take three bills whose formatted periods are 2019-03, 2019-03 and 2019-01. Under the present code all three get a top offset of 8dp and nothing is drawn between them. Afterwards the stored entries are "2019-03（2条）", null and "2019-01（1条）". The first and third rows get a 36dp top offset, made of a 28dp heading strip and the usual 8dp, while the second keeps its 8dp. The gap between the two March rows is still 16dp, the bottom of one plus the top of the next.

I group only consecutive bills and do not sort. Reordering would change what the customer sees today and might override an order the server chose on purpose. The consequence is that periods arriving as 2019-03, 2019-01, 2019-03 produce three headings, each counting one entry, with March appearing twice. That is truthful about the list as displayed. If such data turns out to be common, sorting deserves its own decision.

The count is the number of list entries, not the number of copies. Each row already shows its own copy count from getFs, and a sum across different bill types would be a different figure that could be mistaken for it. The unit 条 in the heading, as against 份 in the row, keeps the two apart. I also leave amounts out: the row only formats getJe for display, and adding amounts up raises questions of rounding and missing values that a heading does not need to settle.

The heading and the row must agree on how a period is written, and the grouping must compare the same text the customer reads. So the "year-month" expression now inside convertItem moves into one small method used by both. The row still displays its period. That is slightly redundant beneath a heading, but the heading is painted on the canvas and is not a view, so a screen reader will not announce it, and the text in the row remains the accessible source.

One shift in timing follows. The period helpers currently run when a row is bound, and they will now also run for every bill as soon as the list arrives. If they cannot cope with some malformed ssqj, the failure would come at load instead of when that row scrolls into view. The result for well-formed values is the same, and it remains to be checked how the helpers treat an empty one.

Positions need some care. RecyclerView can answer getChildAdapterPosition with NO_POSITION, which is -1, for a child whose holder is not currently tied to an item. The lookup therefore returns null for anything outside the stored range, and both measuring and drawing treat null as "no heading". Drawing places the text from the child's top edge, minus the 8dp space and half the strip, corrected by the paint's ascent and descent so it sits centred vertically. Because it is anchored to the row, it scrolls with it.

Pixel sizes and the text paint are now prepared once when the decoration is created. The present code converts 8dp on each measurement, which is harmless, but onDraw runs on every frame and should not create a Paint each time. The decoration is created in onViewCreatedOk together with the layout manager, which already relies on the same mContext, so the context is as available as it is now. The fragment's public surface does not move: the status activity still obtains it through newInstance and needs nothing new.

A test should pin the grouping first: a single bill gives one heading with a count of one, several bills of one period give a single heading with the full count, and the mixed and interleaved examples above give the entries I described. A second load with fewer bills should leave no heading from the first. On a device it is worth confirming that the top offset is 36dp only on the first row of a run, that side and bottom offsets stay at 8dp, and that the grey 14dp text is readable on the list's background.

@@ -4,10 +4,13 @@
  * performNetworkRequest passes the customer, account and period to the presenter. The presenter
  * answers through showSupplementaryBillData, which either switches the host activity to its
  * no-data hint or shows content. In the second case it binds a fresh adapter that formats each
- * bill's period, type and count, amount and remark.
+ * bill's period, type and count, amount and remark. Consecutive bills of the same period sit under
+ * a drawn heading that names the period and the number of entries in that run.
  */
 package com.calbero.android.ftsp.caishuilibrary.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
     @BindView(R2.id.rv_que_dan)
     RecyclerView mRvQueDan;
 
+    // Parallel to the bound bills: the heading text at the first bill of each run, null elsewhere.
+    private final List<String> mPeriodHeadings = new ArrayList<>();
+
     private SupplementaryBillContract.Presenter mPresenter;
 
     public static SupplementaryBillFragment newInstance() {
@@ -51,20 +58,7 @@
     public void onViewCreatedOk(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedOk(view, savedInstanceState);
         mRvQueDan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Every item gets the same offset on all four sides. Two neighbouring rows are therefore
-        // separated by twice that space: the bottom of one plus the top of the next.
-        mRvQueDan.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The value is recomputed through dp2px with the current context each time an item
-                // is measured.
-                final int space = DimensionUtil.dp2px(mContext, 8.0F);
-                outRect.top = space;
-                outRect.left = space;
-                outRect.right = space;
-                outRect.bottom = space;
-            }
-        });
+        mRvQueDan.addItemDecoration(new PeriodHeadingDecoration());
 
         mPresenter = new SupplementaryBillPresenter(this);
     }
@@ -99,17 +93,15 @@
         }
 
         mHostActivity.showContentView();
+        updatePeriodHeadings(queDanList);
 
         // convertItem runs as each row is bound, reading the bill at that position and filling the
         // value views of the item_que_dan layout.
         CommonAdapter commonAdapter = new CommonAdapter<FtspDjQsDj>(mContext, queDanList, R.layout.item_que_dan) {
             @Override
             protected void convertItem(ViewHolder viewHolder, FtspDjQsDj ftspDjQsDj, int position) {
-                // Builds "year-month" from the bill's ssqj value with the two StringUtils period
-                // helpers.
-                String year = StringUtils.getKjQjYear(ftspDjQsDj.getSsqj()) + "-" + StringUtils.getKjQjMonth(ftspDjQsDj.getSsqj());
                 TextView valueSsqjTV = (TextView) viewHolder.getView(R.id.tv_value_ssqj);
-                valueSsqjTV.setText(year);
+                valueSsqjTV.setText(formatPeriod(ftspDjQsDj));
                 TextView valueDjlxTV = (TextView) viewHolder.getView(R.id.tv_value_djlx);
                 // Joins the bill type, an "x", the copy count and the 份 unit through
                 // concatStrFilter.
@@ -138,4 +130,71 @@
     public void setPresenter(SupplementaryBillContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    // Builds "year-month" from the bill's ssqj value with the two StringUtils period helpers.
+    private String formatPeriod(FtspDjQsDj ftspDjQsDj) {
+        return StringUtils.getKjQjYear(ftspDjQsDj.getSsqj()) + "-" + StringUtils.getKjQjMonth(ftspDjQsDj.getSsqj());
+    }
+
+    // Only neighbouring bills are grouped. The list order is kept, so a period that comes back
+    // later in the list gets a heading of its own again.
+    private void updatePeriodHeadings(List<FtspDjQsDj> queDanList) {
+        mPeriodHeadings.clear();
+        int start = 0;
+        while (start < queDanList.size()) {
+            String period = formatPeriod(queDanList.get(start));
+            int end = start + 1;
+            while (end < queDanList.size() && period.equals(formatPeriod(queDanList.get(end)))) {
+                end++;
+            }
+            mPeriodHeadings.add(period + "（" + (end - start) + "条）");
+            for (int i = start + 1; i < end; i++) {
+                mPeriodHeadings.add(null);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Puts the same space on all four sides of every row, and reserves and draws a heading strip
+     * above the first row of each run of bills with the same period.
+     */
+    private class PeriodHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace = DimensionUtil.dp2px(mContext, 8.0F);
+        private final int mHeadingHeight = DimensionUtil.dp2px(mContext, 28.0F);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PeriodHeadingDecoration() {
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(DimensionUtil.dp2px(mContext, 14.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.top = hasHeading ? mHeadingHeight + mSpace : mSpace;
+            outRect.left = mSpace;
+            outRect.right = mSpace;
+            outRect.bottom = mSpace;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    // The strip ends one space above the row; the text is centred in it.
+                    float centerY = child.getTop() - mSpace - mHeadingHeight / 2.0F;
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2.0F;
+                    canvas.drawText(heading, child.getLeft(), baseline, mTextPaint);
+                }
+            }
+        }
+
+        // The position can be NO_POSITION, which has no heading.
+        private String headingAt(int position) {
+            return position >= 0 && position < mPeriodHeadings.size() ? mPeriodHeadings.get(position) : null;
+        }
+    }
 }
